When someone picks a brush head replacement date outside the allowed window, `resetElviVikIfDue` ignores it and its caller learns nothing. The screen cannot explain why the replacement was not recorded. A forgotten `getTimeRange` call looks exactly the same as a badly chosen date.

The caller should learn from the call itself whether the date was recorded. If it was not, the caller should learn whether the date was too early, too late, or checked before any window existed. Which dates are accepted, what is stored for them and how existing calls are written should all stay as they are.

`resetElviVikIfDue` turns the picked year, month and day into day start millis and checks them with `PririrenDateUtils.isInRange` against `startTime` and `endTime`. If the check fails, it executes a bare `return`. The `action` callback runs only on the successful path, so a refused date produces no signal at all. The function's own comment admits this: it says that dates outside the stored window are silently ignored.

That silence covers three different situations. The date can lie before the window, it can lie after the window, or there can be no window because `getTimeRange` has not run and both fields still hold `0L`. The first two are choices a user can correct, if the screen says something useful. The third is a mistake in the calling code, and today it looks like a user picking a bad date.

I make the function return a small enum, `ReplacementDateResult`, with the values `RECORDED`, `BEFORE_WINDOW`, `AFTER_WINDOW` and `WINDOW_NOT_SET`. A Boolean would be shorter, but it would only say that something went wrong. The screen would then have to repeat the conversion to day start millis and the comparison with the bounds to find out what. The controller already holds all three numbers at the moment of refusal, so the reason belongs there.

The other obvious way is a second callback for refusals, next to `action`. I decide against it because of parameter order. Placed after `action`, it would capture the trailing lambda of callers written in that style. Placed before `action`, it would break callers that pass the lambda inside the parentheses. A return value touches no argument list. `BhmBaseFragment` obtains this controller as its view model, and if it calls the function as a plain statement, as is probable, that call compiles unchanged and simply ignores the result. The one form that could object is an expression body that must have type `Unit`, which is worth a quick search.

The decision itself stays with `isInRange`. I do not replace it with my own comparisons, because that could shift which dates are accepted at the edges of the window. The new private function `refusalReason` runs only after `isInRange` has said no, and it only names the reason. Its first branch tests `endTime == 0L`, since a window that has been set ends at the start of a real current day and never at zero. That branch has to come first, because with zero bounds any modern date would otherwise be labelled as lying after the window.

The second branch uses `millis <= startTime` and not a strict comparison. Whether `isInRange` includes its bounds is decided in `PririrenDateUtils`, and I do not want the label to depend on that. If the bounds are inclusive, a date equal to `startTime` is never refused and the equality does no harm. If they are exclusive, a refused date equal to `startTime` is correctly reported as too early, and one equal to `endTime` falls through to `AFTER_WINDOW`.

Take a window whose start falls on 1 May and whose end is the start of 15 May. If the user picks 20 April, the present code returns at the range check and the caller sees nothing. With the new code the same call returns `BEFORE_WINDOW`. Picking 18 May is equally silent now and will return `AFTER_WINDOW`. Picking 10 May passes the check in both versions, stores the start of 10 May and runs `action` with that value, and now also returns `RECORDED`. If `getTimeRange` was never called, 10 May is probably refused today without a word, and it will return `WINDOW_NOT_SET`.

There is one less obvious case. The end of the window is fixed when `getTimeRange` runs, so a screen left open past midnight holds yesterday as its last day. Picking today is then refused, although today is normally allowed. I leave that rule alone, since refreshing the window inside the reset would change which dates are accepted. The caller will get `AFTER_WINDOW` and can fetch the range again, and the enum comment mentions this case.

On the successful path the order stays the same: the timestamp update, the zeroed `elviVikNotificationPercentage`, `action(newTimestamp)`, the analytics event, and only then the return of `RECORDED`. Several comments need to follow, above all the one that promises silence. The comments at the top and on `getTimeRange` should also say what the caller now gets back.

A test should call the function before `getTimeRange` and expect `WINDOW_NOT_SET`. After `getTimeRange` it should try a date a month back, a date tomorrow and a date three days ago, and expect `BEFORE_WINDOW`, `AFTER_WINDOW` and `RECORDED`. For each refusal it should also check that `action` does not run and that the notification percentage keeps its value. For the accepted date, `action` should run exactly once with the day start millis.

@@ -3,7 +3,8 @@
  * profile through the task handler's container helpers and passes the results back by callback. It
  * records a replacement date within a time window and turns sessions and packets into aligned wear
  * statistics. resetElviVikIfDue relies on the window that getTimeRange stores in the startTime and
- * endTime fields, so getTimeRange must run first.
+ * endTime fields, so getTimeRange must run first. Its result tells the caller whether the date was
+ * recorded or why it was refused.
  */
 package com.philips.cdp.ohc.pririren.bhm
 
@@ -38,8 +39,30 @@
     private var endTime = 0L
 
     /**
+     * What resetElviVikIfDue did with the picked date. Every value but RECORDED means that nothing
+     * was stored, the action was not called and no event was tracked.
+     */
+    enum class ReplacementDateResult {
+        /** The date lies in the window and its timestamp was passed on to be stored. */
+        RECORDED,
+
+        /** The date lies before the window, so the replacement is too long ago. */
+        BEFORE_WINDOW,
+
+        /**
+         * The date lies after the window: a day in the future, or today when the window was set
+         * before midnight.
+         */
+        AFTER_WINDOW,
+
+        /** getTimeRange has not run yet, so there is no window to check the date against. */
+        WINDOW_NOT_SET
+    }
+
+    /**
      * Sets the window that resetElviVikIfDue checks against, so call this first; until then both
-     * bounds are zero. The window runs from two weeks ago to the start of today.
+     * bounds are zero and a refused date is answered with WINDOW_NOT_SET. The window runs from two
+     * weeks ago to the start of today.
      */
     fun getTimeRange(): Pair<Long, Long> {
         endTime = PririrenDateUtils.getStartOfDayAfterDays(0)
@@ -81,17 +104,19 @@
     }
 
     /**
-     * Turns the picked date into its day start millis and silently ignores dates outside the
-     * stored window. If it is today, the current time is stored instead, so a replacement at 15:00
-     * today stores the 15:00 millis, while a date three days ago stores that day's start. It then
-     * persists the timestamp, zeroes the notification percentage, calls the action and tracks the
-     * event.
-     */
-    fun resetElviVikIfDue(year: Int, month: Int, day: Int, action: (Long) -> Unit) {
+     * Turns the picked date into its day start millis and refuses dates outside the stored window.
+     * If it is today, the current time is stored instead, so a replacement at 15:00 today stores
+     * the 15:00 millis, while a date three days ago stores that day's start. It then persists the
+     * timestamp, zeroes the notification percentage, calls the action and tracks the event.
+     *
+     * Returns RECORDED in that case. A refused date changes nothing and returns the reason, so
+     * that the caller can explain it to the user.
+     */
+    fun resetElviVikIfDue(year: Int, month: Int, day: Int, action: (Long) -> Unit): ReplacementDateResult {
         val millis = PririrenDateUtils.getDayStartMillis(year, month, day)
 
         if (!PririrenDateUtils.isInRange(millis, startTime, endTime)) {
-            return
+            return refusalReason(millis)
         }
 
         val newTimestamp = if (PririrenDateUtils.isSameDay(millis)) {
@@ -104,6 +129,19 @@
         sharedPreferences.elviVikPreference.elviVikNotificationPercentage = 0f
         action(newTimestamp)
         ElviVikAnalytics.trackAction("sendData", "specialEvents", "elviVikReplaced")
+        return ReplacementDateResult.RECORDED
+    }
+
+    /**
+     * Names the reason for a date that isInRange has already refused; it does not decide whether a
+     * date is allowed. The unset window comes first, because any recent date lies after zero bounds.
+     */
+    private fun refusalReason(millis: Long): ReplacementDateResult {
+        return when {
+            endTime == 0L -> ReplacementDateResult.WINDOW_NOT_SET
+            millis <= startTime -> ReplacementDateResult.BEFORE_WINDOW
+            else -> ReplacementDateResult.AFTER_WINDOW
+        }
     }
 
     fun loadSessionsSince(fromTime: Long, action: (List<Session>) -> Unit) {
